The calibration tests for WGS 84 lat/lon maps only ever build maps whose top left corner is 41N 1E, so every latitude and longitude they check is positive. A sign slip in how the calibration handles western longitudes or southern latitudes, or a map that straddles the zero meridian, would pass unnoticed. Nor is there any case with more than three user points. The tests should build and check maps anywhere on the globe. They should cover a map south and west of the origin of coordinates, one crossing the zero meridian, and one with four calibration points on the same grid.

The test helpers fix the map in one place. mapa always places the user points on a grid that starts at longitude 1 and latitude 41 and moves east and south by gradosX and gradosY per pixel. esquinas always expects the top left corner at 41, 1 and the other corners at 41 or latAbajo and 1 or lonDcha. Every coordinate the calibration sees or produces is therefore positive. A calibration that handled the sign of longitude or latitude wrongly could still pass all three tests, for example by taking an absolute value or by assuming the west edge is the smaller magnitude. Those errors would show up only on maps in the western or southern hemispheres, or on one that spans longitude 0.

I want the origin to be a parameter of both helpers while the existing tests stay unchanged. The simplest way is an overload. The present mapa(gradosX, gradosY, pixeles) becomes a one-line call to a new mapa(lonIzq, latArriba, gradosX, gradosY, pixeles) with 1 and 41. Likewise esquinas(m, lonDcha, latAbajo) forwards to an esquinas that also takes lonIzq and latArriba. The three current tests keep calling the short forms and check exactly what they check today. I could edit every call site to pass 1 and 41 explicitly, but that adds noise to tests whose subject is the number of points, not the origin.

In mapa, the body moves into the long overload, and the two assignments become p.xLon = lonIzq + px[0] * gradosX and p.yLat = latArriba - px[1] * gradosY. The comment above them says that pixel 1000,800 at 0.001 degrees per pixel lands at 2E 40.2N. That now holds only for the default origin, so the comment has to say so. In esquinas, the esperado table becomes {latArriba, lonIzq}, {latAbajo, lonDcha}, {latArriba, lonDcha}, {latAbajo, lonIzq}. That keeps the TL, BR, TR, BL order the loop and its comment rely on. The pixel table does not depend on the origin and stays as it is.

The first new case is three spread points with their top left corner at 33S 71W, written -71 and -33. It uses the same scales 0.001 and 0.0008 and the same pixels {0,0}, {1000,200}, {300,800} as tresPuntosAjustanLasEsquinas. For pixel 1000,200 the user point today is lon 1 + 1.0 = 2 and lat 41 - 0.16 = 40.84. With the new origin it is lon -71 + 1.0 = -70 and lat -33 - 0.16 = -33.16. The expected corners are then -71 and -70 in longitude and -33 and -33.64 in latitude. Longitude still grows to the east, and latitude falls to the south, so it becomes more negative. That is what the right and bottom values assert.

The second new case puts the top left corner at 41N 0.5W, with two points at 100,100 and 900,700 and 0.001 degrees per pixel. Longitude 0 then falls at x 500, between the two points. The corners must come out at -0.5 and 0.5 in longitude and 41 and 40.2 in latitude. The two-point path derives the corners from the span between the points, so a sign error around zero would show here even though each point on its own is a reasonable coordinate.

The third new case has four points, {0,0}, {1000,200}, {300,800} and {700,500}, on the default grid. The header comment currently describes only two and three points. How the calibration treats a fourth point, whether by picking three or by fitting all of them, probably still has to be checked in CalibradorMapa. Because all four points lie exactly on one linear grid, any sound choice gives the same corners, 2 and 40.36. The test therefore pins down that extra points do not break or skew the result, without fixing one particular strategy.

I deliberately assert nivelZoom only where it already is. The existing comment derives zoom 11 from 0.64 degrees over 801 px against 76.4 m/px. I cannot tell from the test whether the chosen level depends on latitude or how it rounds, so stating a zoom level for a southern map would be a guess rather than a check.

The tolerance stays at 1e-7. Values such as -71 + 1000 * 0.001 and -33 - 800 * 0.0008 differ from -70 and -33.64 only by rounding far below that. No existing assertion is loosened or removed.

Finally, the header comment at the top of the file has to describe the helpers correctly. It currently says the grid starts from 41N 1E. It should say that this is the default corner, that four points on one grid must give that grid, and that maps west of Greenwich or south of the equator must calibrate the same way.

@@ -1,9 +1,11 @@
 /*
  * Checks calibraWGS84Geo on maps that use WGS 84 longitude/latitude. mapa builds a 1001 x 801
- * image whose user points lie on a linear grid from 41N 1E, and esquinas compares the four final
- * corners, in TL, BR, TR, BL order, with that grid. Three spread points fit each axis separately,
- * two points set the corners from their span, and three aligned points must give the same result
- * as two once MatrixCalc rejects the singular system.
+ * image whose user points lie on a linear grid from a top left corner, 41N 1E unless given, and
+ * esquinas compares the four final corners, in TL, BR, TR, BL order, with that grid. Three spread
+ * points fit each axis separately, two points set the corners from their span, three aligned
+ * points must give the same result as two once MatrixCalc rejects the singular system, and four
+ * points on one grid give that grid. Maps west of Greenwich or south of the equator must work
+ * the same way.
  */
 package ralribex.calculadora;
 
@@ -17,6 +19,15 @@
 
     /** Map of 1001 x 801 px in WGS 84 lat/lon whose top left corner is 41N 1E. */
     private static MapaOruxMaps mapa(double gradosX, double gradosY, int[][] pixeles) {
+        return mapa(1, 41, gradosX, gradosY, pixeles);
+    }
+
+    /**
+     * Map of 1001 x 801 px in WGS 84 lat/lon whose top left corner is at lonIzq, latArriba;
+     * negative values are west and south.
+     */
+    private static MapaOruxMaps mapa(double lonIzq, double latArriba, double gradosX,
+            double gradosY, int[][] pixeles) {
         MapaOruxMaps m = new MapaOruxMaps();
         m.anchoImagen = 1001;
         m.altoImagen = 801;
@@ -27,17 +38,23 @@
             p.x = px[0];
             p.y = px[1];
             // Longitude grows with x and latitude falls with y, so pixel 1000,800 at 0.001 degrees
-            // per pixel lands at 2E 40.2N.
-            p.xLon = 1 + px[0] * gradosX;
-            p.yLat = 41 - px[1] * gradosY;
+            // per pixel lands at 2E 40.2N from the default 1E 41N corner.
+            p.xLon = lonIzq + px[0] * gradosX;
+            p.yLat = latArriba - px[1] * gradosY;
             m.puntosCalUser.add(p);
         }
         return m;
     }
 
     private static void esquinas(MapaOruxMaps m, double lonDcha, double latAbajo) {
+        esquinas(m, 1, 41, lonDcha, latAbajo);
+    }
+
+    private static void esquinas(MapaOruxMaps m, double lonIzq, double latArriba, double lonDcha,
+            double latAbajo) {
         PuntoCalibracionMapa[] f = m.puntosCalibracionFinales;
-        double[][] esperado = {{41, 1}, {latAbajo, lonDcha}, {41, lonDcha}, {latAbajo, 1}};
+        double[][] esperado = {{latArriba, lonIzq}, {latAbajo, lonDcha}, {latArriba, lonDcha},
+                {latAbajo, lonIzq}};
         // The corner pixels are 0 and 1000 by 0 and 800, the first and last column and row of a
         // 1001 x 801 image.
         int[][] pixel = {{0, 0}, {1000, 800}, {1000, 0}, {0, 800}};
@@ -80,4 +97,34 @@
         CalibradorMapa.calibraWGS84Geo(m);
         esquinas(m, 2, 40.2);
     }
+
+    @Test
+    public void tresPuntosAlOesteYAlSur() throws Exception {
+        // Top left corner at 33S 71W: both coordinates negative, longitude still grows to the
+        // east and latitude falls to the south
+        MapaOruxMaps m = mapa(-71, -33, 0.001, 0.0008,
+                new int[][] {{0, 0}, {1000, 200}, {300, 800}});
+        CalibradorMapa.calibraWGS84Geo(m);
+        // 1000 px at 0.001 degrees puts the right edge at 70W; 800 px at 0.0008 degrees puts the
+        // bottom at 33.64S
+        esquinas(m, -71, -33, -70, -33.64);
+    }
+
+    @Test
+    public void dosPuntosCruzanElMeridianoCero() throws Exception {
+        // Top left corner at 41N 0.5W, so the right edge is at 0.5E and lon 0 falls at x 500
+        MapaOruxMaps m = mapa(-0.5, 41, 0.001, 0.001, new int[][] {{100, 100}, {900, 700}});
+        CalibradorMapa.calibraWGS84Geo(m);
+        esquinas(m, -0.5, 41, 0.5, 40.2);
+    }
+
+    @Test
+    public void cuatroPuntosEnLaMismaMalla() throws Exception {
+        // Four points on the same linear grid; whichever of them the calibration uses, the
+        // corners must be those of the grid
+        MapaOruxMaps m = mapa(0.001, 0.0008,
+                new int[][] {{0, 0}, {1000, 200}, {300, 800}, {700, 500}});
+        CalibradorMapa.calibraWGS84Geo(m);
+        esquinas(m, 2, 40.36);
+    }
 }
